Kit saving and loading fail badly when anything goes wrong. An item the codec cannot encode aborts a save with a bare unchecked exception that names no slot. A damaged kit file is worse. A bad slot key throws only after the player's inventory has already been wiped. An unreadable item is silently dropped, and the load still reports success. Read and write failures do not say which kit file was involved.

Every failure should come out as an IOException that names the kit file or slot and gives the reason. A kit that cannot be fully loaded should leave the live inventory untouched instead of loading only part of it.

Today `save` walks the inventory and encodes each occupied slot with `encodeStart(...).getOrThrow()`. When the codec rejects a stack, `getOrThrow` throws an unchecked exception carrying only the codec's message. It does not say which slot or which item caused it, and it is not an `IOException`, even though `save` is declared to throw one. The kit command calls `int n = Kits.save(p);`, and its handling is probably written around `IOException`, so this failure probably escapes it. The write step calls `Files.createDirectories` and `class_2507.method_30614` directly. Any I/O failure there comes out with whatever message the lower layer gives, and that message often leaves out the path.

`load` has the more serious problem. It reads the root compound, then calls `inv.method_5448()` to clear the inventory before it looks at a single entry. After that it calls `Integer.parseInt(key)` on each key. A key such as "abc" throws `NumberFormatException` partway through, so the player keeps an empty or half-filled inventory, and the exception is again unchecked. Stacks that fail to parse are dropped through `result().ifPresent(...)`, and `load` still returns true. A duel could then start with a kit that is missing items, and nobody is told. A key outside the inventory's range goes straight to `method_5447`, and whatever that does with it is not what the kit intended.

The fix I want is to parse and check the whole file first, and only then touch the inventory. Each key is parsed into a slot number and checked against `inv.method_5439()`. Each value is decoded through the codec, and the result goes into an array sized to the inventory. Any failure throws an `IOException` that names the kit path and the offending key or slot. For codec failures the message also carries the codec's own error text, taken from `error().map(err -> err.message())`. Only when every entry has decoded cleanly do I clear the inventory and copy the non-null array entries into their slots. Slots absent from the file stay empty, as they do today. That makes a successful load all or nothing, and it makes the documented promise true: apart from a true return, the live inventory is left alone. I update the javadoc and the in-loop comment to say so.

Another option is to keep the current lenient behaviour and just report the dropped stacks somewhere. But `load` returns a boolean that all three call sites rely on, so it has no room to carry a list of failures. A partial kit is also a poor outcome in a PvP setting. Failing loudly with the slot number gives the player a clear reason to re-save. It also matches how `save` already behaves, since one unencodable stack aborts the whole save.

In `save`, I keep the abort-before-writing structure and replace `getOrThrow()` with an explicit check on `result()`. When it is empty, I throw an `IOException` that includes the slot index, the stack's string form and the codec message. Nothing has been written at that point, so an earlier kit file survives untouched, and the comment says that now. The directory creation and the file write move into a try block that rethrows with "Cannot write kit file" and the path, keeping the original exception as the cause. The read in `load` gets the same treatment with "Cannot read kit file". A truncated or non-gzip file then reports which kit it was.

Two examples. Take a kit file with one key "abc". Today the inventory is cleared and then `NumberFormatException` escapes, so the player loses everything. With the new code the result is `IOException("Kit file kits/steve.nbt has a bad slot key 'abc'")`, and the inventory is unchanged. Now take a file with slot "3" holding an item id the registry no longer knows. Today slot 3 stays empty and `load` returns true. With the new code the load throws "Kit file … has an unreadable stack in slot 3: " followed by the codec's reason, and the current inventory stays as it was.

Edge cases: negative numbers such as "-1" parse without error, so the range check uses `i < 0 || i >= stacks.length`. An empty compound decodes to nothing and still clears the inventory and returns true, as it does now. Callers that already handle `IOException` probably need no change, because every new failure uses that type.

Tests should cover these points. A malformed key or an out-of-range slot must leave a pre-filled inventory untouched. An undecodable stack must make `load` throw and name the slot. A good kit must still load the same slots as before. A failed save must not overwrite an existing kit file.

@@ -40,30 +40,67 @@
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
             if (s.method_7960()) continue;
-            // getOrThrow aborts the whole save on a stack the codec cannot encode, and nothing has
-            // been written yet at that point.
-            class_2520 el = class_1799.field_24671.encodeStart(ops, s).getOrThrow();
+            // A stack the codec cannot encode aborts the whole save; nothing has been written yet
+            // at that point, so any earlier kit file is left as it was.
+            var encoded = class_1799.field_24671.encodeStart(ops, s);
+            if (encoded.result().isEmpty()) {
+                throw new IOException("Cannot save slot " + i + " (" + s + "): "
+                        + encoded.error().map(err -> err.message()).orElse("unknown error"));
+            }
+            class_2520 el = encoded.result().get();
             root.method_10566(Integer.toString(i), el);
             saved++;
         }
-        Files.createDirectories(file(p).getParent());
-        class_2507.method_30614(root, file(p));
+        Path path = file(p);
+        try {
+            Files.createDirectories(path.getParent());
+            class_2507.method_30614(root, path);
+        } catch (IOException e) {
+            throw new IOException("Cannot write kit file " + path + ": " + e.getMessage(), e);
+        }
         return saved;
     }
 
-    /** Replace the inventory with the kit if one exists; false leaves the live inventory alone. */
+    /**
+     * Replace the inventory with the kit if one exists. False, or an IOException for an unreadable
+     * or damaged kit, leaves the live inventory alone.
+     */
     static boolean load(class_3222 p) throws IOException {
         if (!has(p)) return false;
-        class_2487 root = class_2507.method_30613(file(p), class_2505.method_53898());
+        Path path = file(p);
+        class_2487 root;
+        try {
+            root = class_2507.method_30613(path, class_2505.method_53898());
+        } catch (IOException e) {
+            throw new IOException("Cannot read kit file " + path + ": " + e.getMessage(), e);
+        }
         var ops = p.method_56673().method_57093(class_2509.field_11560);
         class_1661 inv = p.method_31548();
-        // The inventory is cleared before parsing, so slots absent from the file stay empty and
-        // stacks that fail to parse are dropped.
+        // Every entry is parsed and checked before the inventory is cleared, so a damaged kit
+        // fails as a whole and leaves the live inventory alone; slots absent from the file stay
+        // empty.
+        class_1799[] stacks = new class_1799[inv.method_5439()];
+        for (String key : root.method_10541()) {
+            int i;
+            try {
+                i = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IOException("Kit file " + path + " has a bad slot key '" + key + "'", e);
+            }
+            if (i < 0 || i >= stacks.length) {
+                throw new IOException("Kit file " + path + " names slot " + i
+                        + " but the inventory has " + stacks.length + " slots");
+            }
+            var parsed = class_1799.field_24671.parse(ops, root.method_10580(key));
+            if (parsed.result().isEmpty()) {
+                throw new IOException("Kit file " + path + " has an unreadable stack in slot " + i + ": "
+                        + parsed.error().map(err -> err.message()).orElse("unknown error"));
+            }
+            stacks[i] = parsed.result().get();
+        }
         inv.method_5448();
-        for (String key : root.method_10541()) {
-            int i = Integer.parseInt(key);
-            class_1799.field_24671.parse(ops, root.method_10580(key)).result()
-                    .ifPresent(s -> inv.method_5447(i, s));
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i] != null) inv.method_5447(i, stacks[i]);
         }
         // The open screen handler is told the contents changed so the client sees the loaded kit.
         p.field_7498.method_7623();
